The storage keys of this model's two fields, the expansion type and the item list, are repeated as bare numbers in the getters, in toImpl and in getFieldValue, and only a comment warns that they must agree. Anyone who wants to go through the fields has to hard-code the same numbers and ask for one at a time.

Give each key a single definition. Let callers ask the model which keys it holds, in a fixed order, and read any chosen set of them together as a read-only result. An unknown key should refuse the whole request with the error getFieldValue raises today. Existing accessors must behave as before.

The model holds two values, and each is found by an integer key. The type sits under -1863476550 and the items under -1103805060. The first number is written in getType and again as a case label in getFieldValue. The second is written in getItems, in toImpl and as the other case label. That makes five literals for two facts, and nothing in the language connects them.

The comment in getType admits the problem: it says that getFieldValue switches on the same key, so the two must change together. A comment cannot enforce that. If one literal drifts, the class still compiles, getItems returns one thing, and toImpl quietly hands a different list to TextAppInlineExpansionInfoImpl. Negative ten-digit numbers are also easy to misread in review.

The second gap follows from the first. getFieldValue is the generic way into the model, but it only helps a caller who already knows the numbers. The case labels are the only list of supported keys, and a switch cannot be enumerated from outside. So code that wants to walk the fields has to copy the literals, which spreads the duplication beyond this class.

The smallest repair is a pair of private int constants used in the getters and in the switch. That would stop the drift, but it leaves the set of fields implicit in the case labels. To answer which keys the model holds, I would need a separate list beside the switch, and the two could disagree just as the literals can now. I want one definition from which lookup, listing and bulk reading all follow.

So I describe the fields with a small private enum, ExpansionField, where each constant carries its key and knows how to read its value from a model. getFieldValue becomes a lookup followed by a read, the list of keys is collected from the constants, and the bulk read walks the same constants. A third field would need its constant and its getter, and the generic paths would pick it up without further work.

The direction of the calls matters. The constants read through getType and getItems instead of going to storage themselves, and the getters take only the key from the constants. That keeps the cast to TextAppInlineExpansionType and the use of InlineExpansionTypeLookup in getType alone, so a generic read of the type passes through exactly the same steps as a direct call. There is no loop between the two, because the getters never call the enum's read. In toImpl I call getItems in place of a second raw storage read, which is the same call with the same key.

Take getFieldValue(-1103805060). Under the present switch it matches the second label and returns getItems(). Under the new lines forKey finds ITEMS, whose read returns model.getItems(), so the result is the same. Now take getFieldValue(7). Today it falls to the default branch and throws EnumFieldReader.unknownFieldException(7). Afterwards forKey(7) returns null and the method throws the exception built by the same call with the same argument.

For the bulk read, a request holding 7 and -1863476550 has no single-call equivalent today: a caller looping over getFieldValue might read the type first and then fail on 7, keeping half a result. I check every key before reading anything, so that request throws unknownFieldException(7) and no field is read. A request holding both real keys gives a map with the type first and the items second, whatever order the caller's set iterates in. An empty request gives an empty map.

The result type needs a little care. ImmutableMap would be the natural partner to the collections already imported here, but it rejects null values, and a tree-backed field can probably be absent, in which case the getter would return null. The single-key path passes such a null straight through, so the bulk path should too. A LinkedHashMap behind Collections.unmodifiableMap keeps null values, keeps the order and still cannot be altered by the receiver. The keys themselves are never null, so an ImmutableSet suits them.

I do not want getFieldValue to become noticeably dearer. An enum's values() copies its array on every call, so the constants are kept in one static array and the lookup is a loop over two entries. The set of keys is likewise built once, when the enum is initialised, and then handed out as it is, which is safe because it is immutable.

On compatibility, DirectReplyInfo obtains this model by passing the class to getOptionalTree and casts the result to TextAppInlineExpansionInfo. The class name, its no-argument constructor and the interface it implements all stay, so that keeps working. CREATOR keeps its value of 3. The keys keep their values as well, which matters because they address stored data and probably come from the server schema.

The two new methods live on the concrete class, so code that holds only the interface type would need a cast to reach them. Declaring them on TextAppInlineExpansionInfo would force every other implementation to supply them, probably including TextAppInlineExpansionInfoImpl, and that is a separate decision. I give them names that mention the expansion, partly for clarity and partly to keep clear of inherited methods; whether AbstractGraphQlObject already declares anything similar still has to be checked at compile time.

Two comments become untrue and have to move with the code. The note in getType about changing two places together no longer applies, since the key has one home. The summary at the top says that the getters and getFieldValue share the same two keys; it should now say where those keys are defined and mention the listing and the bulk read. The remark about unknown keys ending in an exception still holds, but it refers to the cases above it, so I reword it.

A test should pin down that getFieldValue agrees with getType and getItems for their keys, and that an unknown key still throws. It should check that the listed keys come as type then items, and that each of them is accepted by getFieldValue. For the bulk read it should cover one key, both keys supplied in reverse order, an empty set, a mix of known and unknown keys, a field whose value is null, and an attempt to modify the returned map. One more check, that toImpl carries the same items as getItems, guards the duplication that prompted this.

@@ -1,7 +1,9 @@
 /*
  * Exposes one immutable tree-backed model holding a type enum and an item list, both read by
- * integer field keys from storage inherited from AbstractGraphQlObject. getType, getItems and
- * getFieldValue share the same two keys, and toImpl copies those two values into a
+ * integer field keys from storage inherited from AbstractGraphQlObject. The two keys are defined
+ * once, in ExpansionField, which getType, getItems and getFieldValue all use.
+ * getExpansionFieldKeys lists the keys and readExpansionFields reads several fields together.
+ * toImpl copies the two values into a
  * TextAppInlineExpansionInfoImpl. Requests for part of the tree go through toTreeUpdater, which
  * checks the requested field set with EnumFieldReader before InlineExpansionInfoFields filters it;
  * getNestedModel reuses that path. Accessors that end in a ThrowHelper throw never return
@@ -26,8 +28,12 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImmutablePandoTextAppInlineExpansionInfo extends AbstractGraphQlObject implements TextAppInlineExpansionInfo {
@@ -37,27 +43,77 @@
     */
    public static final ParcelableCreator2 CREATOR = new TextAppModelCreator(3);
 
+   /**
+    * The fields this model holds. Each constant carries the storage key of one field and reads its
+    * value through the named getter. Declaration order is the order in which
+    * getExpansionFieldKeys and readExpansionFields present the fields.
+    */
+   private enum ExpansionField {
+      TYPE(-1863476550) {
+         @Override
+         Object read(ImmutablePandoTextAppInlineExpansionInfo model) {
+            return model.getType();
+         }
+      },
+      ITEMS(-1103805060) {
+         @Override
+         Object read(ImmutablePandoTextAppInlineExpansionInfo model) {
+            return model.getItems();
+         }
+      };
+
+      // Kept once because values() copies its array on every call.
+      private static final ExpansionField[] ALL = values();
+
+      private static final ImmutableSet<Integer> KEYS = collectKeys();
+
+      private final int key;
+
+      ExpansionField(int key) {
+         this.key = key;
+      }
+
+      abstract Object read(ImmutablePandoTextAppInlineExpansionInfo model);
+
+      // Returns null for a key that belongs to no field; callers turn that into an exception.
+      static ExpansionField forKey(int key) {
+         for (ExpansionField field : ALL) {
+            if (field.key == key) {
+               return field;
+            }
+         }
+         return null;
+      }
+
+      private static ImmutableSet<Integer> collectKeys() {
+         ImmutableSet.Builder<Integer> keys = ImmutableSet.builder();
+         for (ExpansionField field : ALL) {
+            keys.add(field.key);
+         }
+         return keys.build();
+      }
+   }
+
    public ImmutablePandoTextAppInlineExpansionInfo() {
       super(0);
    }
 
    @Override
    public final TextAppInlineExpansionType getType() {
-      // Reads the enum stored under key -1863476550 through InlineExpansionTypeLookup and casts
-      // it; getFieldValue switches on the same key, so the two must change together.
-      return (TextAppInlineExpansionType)this.getEnumByHashCode(-1863476550, InlineExpansionTypeLookup.INSTANCE);
+      // Reads the stored enum through InlineExpansionTypeLookup and casts it; getFieldValue and
+      // readExpansionFields come through here as well.
+      return (TextAppInlineExpansionType)this.getEnumByHashCode(ExpansionField.TYPE.key, InlineExpansionTypeLookup.INSTANCE);
    }
 
    @Override
    public final List getItems() {
-      return this.getListByHashCode(-1103805060);
+      return this.getListByHashCode(ExpansionField.ITEMS.key);
    }
 
    @Override
    public final TextAppInlineExpansionInfoImpl toImpl() {
       TextAppInlineExpansionType type = this.getType();
-      // Uses the same key as getItems, so the impl receives the value getItems would return.
-      List list = this.getListByHashCode(-1103805060);
+      List list = this.getItems();
       return new TextAppInlineExpansionInfoImpl(type, list);
    }
 
@@ -103,15 +159,43 @@
 
    @Override
    public final Object getFieldValue(int i) {
-      switch(i) {
-      case -1863476550:
-         return this.getType();
-      case -1103805060:
-         return this.getItems();
-      default:
-         // Any key other than the two above ends in an exception rather than a null result.
+      ExpansionField field = ExpansionField.forKey(i);
+      if (field == null) {
+         // A key that belongs to no field ends in an exception rather than a null result.
          throw EnumFieldReader.unknownFieldException(i);
       }
+      return field.read(this);
+   }
+
+   /**
+    * Returns the keys of the fields this model holds, the type first and the items second. Each of
+    * them is accepted by getFieldValue and readExpansionFields.
+    */
+   public final ImmutableSet<Integer> getExpansionFieldKeys() {
+      return ExpansionField.KEYS;
+   }
+
+   /**
+    * Reads the fields with the given keys together. The result is read-only, lists the fields in
+    * the order of getExpansionFieldKeys whatever the order of the request, and maps a field to
+    * null where its getter returns null. A key that belongs to no field fails the whole request
+    * with the exception getFieldValue throws for it.
+    */
+   public final Map<Integer, Object> readExpansionFields(Set<Integer> keys) {
+      // All keys are checked before the first read, so a bad request reads nothing.
+      for (int key : keys) {
+         if (ExpansionField.forKey(key) == null) {
+            throw EnumFieldReader.unknownFieldException(key);
+         }
+      }
+      // Not an ImmutableMap, which would reject a null field value.
+      Map<Integer, Object> values = new LinkedHashMap<>();
+      for (ExpansionField field : ExpansionField.ALL) {
+         if (keys.contains(field.key)) {
+            values.put(field.key, field.read(this));
+         }
+      }
+      return Collections.unmodifiableMap(values);
    }
 
    @Override
